The onboarding pager never shows the scan card, although the layout already knows how to build it and logs it under its own name. The spinner logic already treats "scan onboarding still due" as a reason to show onboarding after an update. The pager, however, only ever shows the single companion card, so users never see the scan feature introduced. A signed-in user whose update only brings scanning gets no page at all. When the scan onboarding is due, the scan card should follow the existing cards on a fresh install and on an update. This applies to signed-in and signed-out users.

The pager adapter picks its pages from the install state in its constructor. FRESH_INSTALL calls addAllFTECards. UPDATE calls addAllFTECards when MellaRiaApplication.shouldShowFTE() is true and addLandingPage otherwise. REGULAR calls addLandingPage. Both helpers add the same MOBILE_COMPANION page, and addLandingPage only does so when the user is signed out. A third helper, addScanCard, builds a SCAN page with a language-dependent text id whenever ASScanUtils.shouldAddScanFTE() holds, but nothing calls it. logFTEPage also has a "Scan" branch that is unreachable today.

The spinner setup shows this is a gap, not a deliberate omission. For UPDATE it switches the spinner off unless both shouldShowFTE and shouldAddScanFTE are false. So the code already treats a pending scan onboarding as onboarding mode, yet the pager never presents it. In that state the adapter falls back to addLandingPage. A signed-out user then sees only the companion card. A signed-in user sees an empty pager, which initializeView guards against by skipping the log.

The fix is to call the existing addScanCard in the two places where onboarding is due. In addAllFTECards the scan card goes after the companion card. The sign button is only forced visible on the last position, and FTEPageChangeListener reveals it once the last page is reached. Appending the new card therefore keeps the flow ending on the button. In the UPDATE branch where shouldShowFTE is false, I keep addLandingPage and follow it with addScanCard. An update that only introduces scanning then gets the landing card, when signed out, followed by the scan card. addScanCard already checks shouldAddScanFTE itself, so neither caller needs its own condition. REGULAR stays on addLandingPage alone, because the spinner logic treats REGULAR purely as the landing path.

I considered making addLandingPage call addScanCard itself. That would leak the scan card into REGULAR, which the spinner does not treat as onboarding. It would also show a spinner on a page the user is meant to read. Calling it at the UPDATE site keeps REGULAR exactly as it is.

Both helpers now combine the companion card with something else, so repeating the long FTEPageData construction in two places is awkward. I move it into one small helper, addMobileCompanionCard, which addAllFTECards calls unconditionally and addLandingPage calls only when signed out. The resulting pages are identical to what the duplicated code produces today.

Take UPDATE with shouldShowFTE false and shouldAddScanFTE true. For a signed-out user the pager today holds one page, no indicator is added, and the only logged card is "Mobile Companion". With the change it holds two pages, so addPageIndicator runs and the offscreen limit becomes 1. The sign button shows on the scan card, and "Scan" is logged once the pager settles there. For a signed-in user in the same state the adapter is empty today and nothing is logged. With the change it holds one SCAN page, its button carries the continue label, and initializeView logs "Scan" at position 0. FRESH_INSTALL with scan due goes from one page to two. With scan not due, every state produces exactly the pages it produces now.

Some comments become inaccurate and need mending. The constructor comment speaks of "the card" added by addAllFTECards and needs to describe the new combinations. The comment in initializeView says an empty adapter occurs for a signed-in user on the landing path. That now only holds when no scan card is due. The spinner comment in setLoadingSpinner can say that the states which turn the spinner off are those in which the pager shows onboarding cards, which is now actually true. ASLoginActivity's calls to showLoadingSpinner and onSplitViewModeChanged are unaffected. With more than one page, the offscreen limit keeps every page instantiated, so the stored spinner and button references stay valid.

A test should pin the page list per state: install state, shouldShowFTE, shouldAddScanFTE and sign-in. It should check the order (companion before scan), that REGULAR never contains SCAN, and that getCardId(0) is SCAN for a signed-in user on the update path when scan is due.

@@ -110,7 +110,8 @@
     private void setLoadingSpinner(Context context) {
 
         // Starts from network availability and then depends on install state. FRESH_INSTALL, and
-        // UPDATE while either onboarding is still due, turn it off. Otherwise UPDATE and REGULAR
+        // UPDATE while either onboarding is still due, turn it off; these are the states in which
+        // the pager shows onboarding cards, including the scan card. Otherwise UPDATE and REGULAR
         // keep it only when signed out; for example, REGULAR with a network and no sign-in gives
         // true. Any other state keeps the raw network value.
         mIsLoadingSpinnerShown = CommonHelper.isNetworkAvailable(context);
@@ -162,8 +163,8 @@
         mFTEViewPager.removeOnPageChangeListener(mFTEPageChangeListener);
         mFTEViewPager.addOnPageChangeListener(mFTEPageChangeListener);
         mFTEViewPager.setCurrentItem(mCurrentPosition);
-        // An empty adapter, which occurs for a signed-in user on the landing path, has no card to
-        // log and getCardId would fail on index 0.
+        // An empty adapter, which occurs for a signed-in user on the landing path when no scan
+        // card is due, has no card to log and getCardId would fail on index 0.
         if (mFTEPagerAdapter.getCount() > 0) {
             logFTEPage(mFTEPagerAdapter.getCardId(mCurrentPosition));
         }
@@ -338,9 +339,12 @@
 
         public FTEPagerAdapter() {
             mPageData = new ArrayList<>();
-            // FRESH_INSTALL, and UPDATE while onboarding is due, add the card from addAllFTECards.
-            // Other UPDATE cases and REGULAR use addLandingPage, which adds that same single card
-            // only when signed out. Any other state leaves the adapter empty.
+            // FRESH_INSTALL, and UPDATE while onboarding is due, add the cards from addAllFTECards:
+            // the companion card, followed by the scan card while the scan onboarding is due.
+            // Other UPDATE cases add the companion card only when signed out and then the scan
+            // card when it is due, so an update that only introduces scanning still presents it.
+            // REGULAR uses addLandingPage alone, which adds the companion card only when signed
+            // out. Any other state leaves the adapter empty.
             switch (mCurrentAppInstallState) {
                 case FRESH_INSTALL:
                     addAllFTECards();
@@ -350,6 +354,7 @@
                         addAllFTECards();
                     } else {
                         addLandingPage();
+                        addScanCard();
                     }
                     break;
                 case REGULAR:
@@ -361,15 +366,20 @@
         }
 
         private void addAllFTECards() {
+            addMobileCompanionCard();
+            // The scan card comes last, so the sign button is revealed once the user reaches it.
+            addScanCard();
+        }
+
+        private void addLandingPage() {
+            if (!mIsSignedIn) {
+                addMobileCompanionCard();
+            }
+        }
+
+        private void addMobileCompanionCard() {
             mPageData.add(new FTEPageData(R.drawable.a12_esign_fte_page1_background, R.drawable.a12_esign_fte_main_page1,
                     R.string.fte_title_page1, R.string.fte_text_page1, FTE_CARD_ID.MOBILE_COMPANION));
-        }
-
-        private void addLandingPage() {
-            if (!mIsSignedIn) {
-                mPageData.add(new FTEPageData(R.drawable.a12_esign_fte_page1_background, R.drawable.a12_esign_fte_main_page1,
-                    R.string.fte_title_page1, R.string.fte_text_page1, FTE_CARD_ID.MOBILE_COMPANION));
-            }
         }
 
         private void addScanCard() {
